Debug messages from the app logger always end up in the log file, written at error level, and nothing can turn them off. Call sites use them for chatty traces such as "START PHRASE LOAD", request dumps and whole change sets from the profile editor, so in release builds the file fills with noise that looks like real errors. We want a way to switch debug messages off and on, either when logging is set up or later at runtime. Errors, warnings and info messages must be unaffected, and the current behaviour must remain the default.

Today logDebugMessage hands its message to writeLog with a null throwable, and writeLog calls logger.error. The Javadoc on logDebugMessage already admits this: despite the name, the message is written at error level and only to the file. Every debug message therefore gets the same weight in the file as a real failure, and no condition anywhere on that path can keep it out.

The calls that use this path are trace output: "START PHRASE LOAD" in the lesson presenter, a request's toString in the WeChat entry activity, and "changes = " plus a JSON dump in the profile editor. They help during development. In a shipped build they mostly bulk up the file and make the real errors harder to find. The app needs one switch that decides whether debug messages are written at all.

The code itself suggests a first alternative: move logDebugMessage to logger.debug and raise the root level away from DEBUG when debug output is unwanted. I don't want that. It changes the level at which every existing debug line is written, even in builds that want them, and anyone reading the files for ERROR lines would quietly lose them. It also ties the switch to the log4j configuration that configure builds once through LogConfigurator, which is awkward to toggle at runtime. A plain flag checked in logDebugMessage leaves the written format exactly as it is when the switch is on.

A second alternative is to have each caller check a build flag. That spreads the decision across many classes and invites drift. The logger is already the single shared instance everyone goes through, so the gate belongs there.

I'll add a private volatile boolean debugEnabled, initialised to true, next to the logger field. True keeps today's behaviour for every caller that never touches the new option. Volatile matters because the switch may well be flipped from a settings screen on the UI thread while background work logs debug messages from other threads. Without it, a thread could keep seeing a stale value.

logDebugMessage will return early when instance.debugEnabled is false and otherwise call writeLog as now. Its Javadoc gets one more sentence saying nothing is written while debug messages are switched off, so the comment stays true. The file header also gains a sentence saying debug messages can be switched off without affecting the other paths, since the header describes how the static helpers split.

For control there are three public static entry points. setDebugLogging(boolean) changes the switch at any time. isDebugLogging() reports the current state, so for example a settings screen can show it. An initLogging(String, boolean) overload sets the flag before configure runs, so a release build can start with debug off and no debug line can slip into the file between set-up and a later call. The existing initLogging(String) stays untouched and keeps the default of on. The settings and status calls have to be named for users, but the task text does not need to name them.

setDebugLogging delegates to a private instance method, setDebugEnabled, placed with the other instance methods. When the value actually changes, it records the change with logger.info, so anyone reading the file can see why debug lines stop or start at a given point. When the value is the same, it returns without writing anything, so repeated calls don't litter the file. It writes only when logger is non-null. The header says the logger stays null until configure runs, and this option may reasonably be set before initLogging, for example from the application's onCreate before the file path is known. Without that check, such an early call would throw a NullPointerException. This is not a general guard: it covers only the new method's own case, and the rest of the class keeps its current contract.

What must not change: logError, logThrowable, logException and logMessage still go through error and reach both the file and Analytics. logErrorOf and logWarning still go through writeLog and reach the file only. logInfoMessage still writes at info. None of them read the new flag. Only logDebugMessage is gated, because only that helper is documented as a debug path. logErrorOf shares writeLog with it but carries real exceptions, so the check sits in logDebugMessage and not in writeLog.

Two examples. With no new call made, logDebugMessage("START PHRASE LOAD") calls logger.error("START PHRASE LOAD", null) today and still does afterwards, so the file gets the same ERROR line. After setDebugLogging(false) on a configured logger, the file first gets an INFO line "Debug logging switched off". The same call then writes nothing, while logMessage("LESSON HANDLER WAS NULL") still produces its error line and its Analytics event. After initLogging(path, false), the first debug message after start-up is already suppressed and no switch line is written, because the value never changed after configure.

A test should pin down these points. By default a debug message reaches the logger at error level. After switching off, logDebugMessage produces nothing while logErrorOf, logInfoMessage and logException behave as before. Switching back on resumes output. Only a real change in the flag writes an info line, and repeating the same value writes nothing. Calling setDebugLogging before initLogging neither throws nor writes. isDebugLogging reflects each of these states. Since instance is a static singleton, such a test has to reset the flag afterwards so other tests don't inherit it.

@@ -3,7 +3,8 @@
  * well. The shared instance must be set up through initLogging before any logging call, because
  * the logger field stays null until configure runs. The static helpers take one of two paths:
  * those that go through error reach both the log and Analytics, while those that go through
- * writeLog reach the log only.
+ * writeLog reach the log only. Debug messages can be switched off at any time, for example in
+ * release builds, without touching the other paths; they are on unless the app says otherwise.
  */
 package com.zenvitor.language.android.help_classes;
 
@@ -19,6 +20,10 @@
 public class AppLogger implements Logger, ErrorHandler  {
 
 	private org.apache.log4j.Logger logger;
+	/**
+	 * Whether logDebugMessage writes anything. Read from any thread, changed from any thread.
+	 */
+	private volatile boolean debugEnabled = true;
 	public static final AppLogger instance = new AppLogger();
 
 	public static void placeholder(String method) {
@@ -66,6 +71,20 @@
 
 
 
+	/**
+	 * Records a change of the debug switch in the log, so the file shows where debug lines stop
+	 * or start. May be called before configure, in which case there is nothing to write to yet.
+	 */
+	private void setDebugEnabled(boolean enabled) {
+		if (debugEnabled == enabled) {
+			return;
+		}
+		debugEnabled = enabled;
+		if (logger != null) {
+			logger.info(enabled ? "Debug logging switched on" : "Debug logging switched off");
+		}
+	}
+
 	public static void logThrowable(Throwable ex) {
 		instance.onException(ex);
 	}
@@ -91,9 +110,12 @@
 
 	/**
 	 * Despite the name, this goes through writeLog, so the message is written at error level and
-	 * only to the file.
+	 * only to the file. Nothing is written while debug messages are switched off.
 	 */
 	public static void logDebugMessage(String message) {
+		if (!instance.debugEnabled) {
+			return;
+		}
 		instance.writeLog(message, null);
 	}
 
@@ -112,4 +134,24 @@
 	public static void initLogging(String logFilePath) {
 		instance.configure(logFilePath);
 	}
+
+	/**
+	 * Same as initLogging(String), but also decides up front whether debug messages are written,
+	 * so that none slip into the file between set-up and a later setDebugLogging call.
+	 */
+	public static void initLogging(String logFilePath, boolean debugEnabled) {
+		instance.debugEnabled = debugEnabled;
+		instance.configure(logFilePath);
+	}
+
+	/**
+	 * Switches debug messages on or off. Errors, warnings and info messages are not affected.
+	 */
+	public static void setDebugLogging(boolean enabled) {
+		instance.setDebugEnabled(enabled);
+	}
+
+	public static boolean isDebugLogging() {
+		return instance.debugEnabled;
+	}
 }
